A row whose entry has no reading still prints its unit, so a load row with empty data shows a bare "kW". On a detail screen that looks like a broken value rather than a missing one, and a user cannot tell whether the inverter sent nothing or the display failed. Let a screen choose a short text, such as "--", to show in place of the value and unit when an entry has no data. It should be optional and also take effect on rows already displayed. Screens that choose nothing must keep showing exactly what they show now.

The `p_load` case shows the gap most plainly. It checks whether the entry's data is empty, scales it if it is not, and otherwise concatenates the data as it stands with the unit. The comment there says the outcome outright: an empty string yields just the unit, and the same pattern repeats for the load, energy, rate, factor, frequency and total keys. So the adapter already recognises a missing reading at bind time, but it has nothing better to print.

What to print instead is a choice for the screen, not for this adapter. One screen may want "--", another a translated word, and a third may be content with the present output. That argues for an option that is off by default. I add an `emptyDataText` field that starts as null and a `setEmptyDataText` method to fill it. The constructor keeps its signature, so `InverterDetailActivityV2`, which builds the adapter with its list, itself and its power unit, compiles and behaves as it does today. Whether that screen should adopt a text is a separate decision.

The obvious alternative is to change the empty branch of each case to print the chosen text. The comment lists six groups of keys following that pattern, so the same condition would be copied many times, and any key added later would have to remember it. I prefer one step after the switch, just before the row is returned. The switch fills the row as it always has, then `applyEmptyDataText` overwrites the value if a text is set and the entry's data is empty. The cost is one `setText` whose result is replaced at once, which is negligible for a row of this kind.

Take an entry named `p_load` with data "". Today the value view reads "kW". With the option unset it still reads "kW", because the new step returns immediately. With the option set to "--" it reads "--", with no unit, since a unit beside a dash would suggest a quantity that is not there. An entry with data "3.5" goes through the scaling helper and gets "kW" appended, probably giving "3.5kW", and the option has no influence on it either way.

Null data deserves a thought as well. If it reaches the concatenating branch, Java string concatenation would print "nullkW". `StringUtil.isEmpty` probably treats null as empty, in which case the chosen text covers that row too, but this should be confirmed in the helper. I use the same check the `p_load` case uses, so both places agree on what counts as missing.

An entry with an empty name needs separate care. The switch leaves both texts of such a row alone, so a recycled view can still carry the label and value of an earlier entry. Writing the chosen text there would pair a stale label with a fresh placeholder, implying that the earlier entry has lost its reading. The new step therefore leaves those rows as they are. Clearing them is a different question and would alter what callers get without asking for it.

Since the text can be set after the list is on screen, the setter calls `notifyDataSetChanged` so that visible rows bind again. Passing null or an empty string switches the option off, and the next bind restores the unit-only output. This makes the setter a main-thread call once the adapter is attached, as any change to a list adapter is. Two comments need to follow: the class description should mention the option, and the `p_load` remark that empty data yields just the unit now holds only while no text is set.

A test should bind a `p_load` entry with empty data and expect "kW" without the option and "--" with it. It should then bind the same recycled view to an entry that has data and expect the scaled value with its unit, which proves the placeholder does not linger. A third case with an empty name should show that the row's texts are untouched, and a last one that resetting to null brings "kW" back.

@@ -5,7 +5,8 @@
  * DownLineUtils.lineToHump, and the converted form is classified by its first two characters or by
  * an exact match. Numeric values pass through BigDecimalUtils.getScaledStripZeroStr before the
  * unit is appended. The constructor's pacUnit, tempName and tempUtil let the caller set the power
- * unit and the temperature label and unit.
+ * unit and the temperature label and unit. An optional text set through setEmptyDataText replaces
+ * the value and its unit in rows whose entry has no data.
  */
 package com.belsatra.adapter;
 
@@ -37,6 +38,11 @@
     private String pacUnit = "kW";
     private String tempUtil;
     private String tempName;
+    /**
+     * Shown instead of value and unit when an entry has no data. Null or empty means the option is
+     * off and such rows keep the text chosen in getView.
+     */
+    private String emptyDataText;
 
     public InverMarkShowAdapter(List<InverLineShow> mList, Context mContext,
                                 String pacUnit, String tempName, String tempUtil) {
@@ -45,6 +51,17 @@
         this.pacUnit = pacUnit;
         this.tempName = tempName;
         this.tempUtil = tempUtil;
+    }
+
+    /**
+     * Sets the text shown in place of the value and its unit for entries without data, and
+     * rebinds the rows already displayed.
+     *
+     * @param emptyDataText the text to show, for example "--", or null or "" to switch this off
+     */
+    public void setEmptyDataText(String emptyDataText) {
+        this.emptyDataText = emptyDataText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,7 +150,8 @@
                 holder.tv_name.setText(mContext.getResources().getString(R.string.inver_epm19) + ":");
                 // This pattern repeats for the load, energy, rate, factor, frequency and total
                 // keys. Non-empty data is scaled. Empty data is concatenated as is, so "" yields
-                // just the unit, e.g. "kW".
+                // just the unit, e.g. "kW", which applyEmptyDataText replaces after the switch if
+                // an emptyDataText is set.
                 if (!StringUtil.isEmpty(mList.get(position).getData())) {
                     holder.tv_data.setText(BigDecimalUtils.getScaledStripZeroStr(mList.get(position).getData()) + "kW");
                 } else {
@@ -251,7 +269,26 @@
                 }
                 break;
         }
+        applyEmptyDataText(holder, mList.get(position));
         return convertView;
+    }
+
+    /**
+     * Overwrites the value of a row with emptyDataText when that text is set and the entry has no
+     * data.
+     */
+    private void applyEmptyDataText(Holder holder, InverLineShow entry) {
+        if (StringUtil.isEmpty(emptyDataText)) {
+            return;
+        }
+        // An entry with an empty name leaves both texts of the row untouched, so the value must
+        // not be changed without its label.
+        if (StringUtil.isEmpty(entry.getName())) {
+            return;
+        }
+        if (StringUtil.isEmpty(entry.getData())) {
+            holder.tv_data.setText(emptyDataText);
+        }
     }
 
     /**
